The adapter's list-updating methods break on missing or incomplete input. Passing null to `setItems` crashes, even though the method looks meant to treat it as an empty list. `addItems` and `contrast` also throw on a null list. Worse, a list holding a null entry is accepted silently and only fails later, when the row for that entry is drawn. The adapter should accept these inputs: a null list means "nothing", and null entries never become rows. That way a partly failed load cannot crash the friends list.

Today `setItems` checks `items == null`, but inside that method `items` is the parameter, which shadows the field. When the caller passes null, the branch swaps `this.items` for a fresh list, clears it, and then calls `this.items.addAll(items)` with a null argument. That throws a NullPointerException. The guard fires in exactly the case where it cannot help, and the method clearly meant "null means empty". `addItems` has the same weakness, and its doc comment states it openly: the argument must not be null because `addAll` throws on null. `contrast` walks `selectItems` directly, so a null list throws there too.

The second gap is quieter. `addAll` copies null entries without complaint. `getView` then fetches the entry with `items.get(position)` and at once calls `item.getAvatar()`, `item.getMatch_id()` and `item.getUsername()`. The crash therefore happens at draw time, far from the call that stored the bad entry. That is much harder to trace than a problem at the point of insertion. The activity fills the adapter from loaded data through `adapter.addItems(data)` and `adapter.setItems(defItems)`. A partially filled response is exactly the input that should not take the screen down.

I want one rule for both insertion paths: a null source list adds nothing, and null entries are skipped. I'll put that rule in a small private helper that appends the non-null entries of a list to `items`. Both `addItems` and `setItems` will use it, so the two paths cannot drift apart. In `setItems` the field check becomes `this.items == null`, the same pattern `clear`, `selectAll` and `contrast` already use. After that it clears and appends through the helper.

I considered handling null entries in `getView` instead, for example by returning an empty row. That would still leave phantom rows counted by `getCount`. It would also leave `getItem` handing null back to the activity, which casts the result to `ConcernsListItem` and calls `setSelect` on it. Filtering at insertion keeps `getCount`, `getItem` and the drawn rows consistent. Because positions come from the list view over the filtered list, the activity's `getItem(position - 1)` keeps lining up with the rows it shows.

For `contrast`, a null `selectItems` should change nothing, so the method returns early. I'll skip `notifyDataSetChanged` in that case, since no flag moves. Null entries inside a non-null `selectItems` need no special code. `ArrayList.contains(null)` only matches a stored null, and once insertion filters nulls, `items` never holds one. Such entries are ignored just as an unknown user like D is today. I'll leave duplicate handling and the "never unmarks" behaviour as they are, because they fall outside this task.

Some examples. Today `setItems(null)` ends in a NullPointerException from `addAll`. Afterwards it leaves an empty list and notifies, so the list view shows no rows. Today `addItems` with [A, null, B] stores three entries, and drawing position 1 throws inside `getView`. Afterwards it stores A and B, `getCount` returns 2, and both rows draw normally. For non-null input free of nulls, such as `setItems` with [A, B], the result is unchanged: the same elements in the same order, and one `notifyDataSetChanged`.

The doc comments on `addItems`, `setItems` and `contrast` describe the old contract, so they need updating. The `addItems` note about throwing on null is now false. `setItems` should say that null entries are dropped and that null empties the list. `contrast` should mention that a null list changes nothing. `addItems(null)` still calls `notifyDataSetChanged`, just as a call with an empty list does today. The `getView` code keeps its current shape.

A test should pin down several things. `setItems(null)` yields `getCount() == 0` without throwing, including right after a non-empty `setItems` call, which shows the old rows are cleared. `addItems` with a list holding nulls yields only the non-null items, in their original order. `addItems(null)` leaves the existing rows untouched. `contrast(null)` leaves every `isSelect()` flag as it was. `contrast` with [B, null] still marks B and nothing else.

@@ -39,27 +39,27 @@
     }
     
     /**
-     * Appends without removing equal entries. The argument must not be null, since `addAll` throws
-     * on null.
+     * Appends without removing equal entries. A null argument adds nothing, and null entries are
+     * skipped, since every row needs an item to draw.
      */
     public void addItems(ArrayList<ConcernsListItem> concernsListItems) {
         if (items == null) {
             items = new ArrayList<ConcernsListItem>();
         }
-        items.addAll(concernsListItems);
+        appendNonNull(concernsListItems);
         notifyDataSetChanged();
     }
     
     /**
-     * Replaces the contents by clearing the list and copying in the given list's elements; the
-     * passed list object itself is not kept.
+     * Replaces the contents by clearing the list and copying in the given list's non-null
+     * elements; the passed list object itself is not kept. A null argument empties the list.
      */
     public void setItems(ArrayList<ConcernsListItem> items) {
-        if (items == null) {
+        if (this.items == null) {
             this.items = new ArrayList<ConcernsListItem>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        appendNonNull(items);
         notifyDataSetChanged();
     }
 
@@ -127,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Copies the non-null entries of `source` into the list in their order; a null source adds
+     * nothing.
+     */
+    private void appendNonNull(ArrayList<ConcernsListItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (ConcernsListItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
     public void clear() {
         if (items == null) {
             items = new ArrayList<ConcernsListItem>();
@@ -151,11 +166,15 @@
     /**
      * Marks as selected each listed item that equals an entry of `selectItems`, and never unmarks
      * anything. For example, with rows A, B, C and `selectItems` [B, D], B becomes selected, D is
-     * ignored, and A and C keep their current marks.
+     * ignored, and A and C keep their current marks. A null `selectItems` changes nothing, and
+     * null entries in it are ignored like unknown users.
      */
     public void contrast(ArrayList<ConcernsListItem> selectItems) {
         if (items == null) {
             items = new ArrayList<ConcernsListItem>();
+        }
+        if (selectItems == null) {
+            return;
         }
         for (ConcernsListItem item : selectItems) {
             if (items.contains(item)) {
